When something goes wrong between the pairing manager and the services it depends on, the manager hides it or misreports it. After the connectivity service is lost, discovery and connected-remote queries still go ahead as if it were there; they should wait until it returns. A long wait leaves no trace in the log. A pairing service that is missing or not running is logged as started or stopped, a failed save of the paired type is ignored, and the unexpected-device messages carry no details. Make the log truthful and specific. Saved codes, callbacks and return values must stay as they are.

I start with the service status callback, because the other requests depend on it. On success it sets mRemoteConnected to true and registers the event callback. On failure it only logs that the service is disconnected. Nothing in that branch touches the flag, so once a bind has succeeded, a later failure report leaves it true.

That matters because both runnables decide what to do from that flag alone. With a stale true, mQueryConnectedDeviceRunnable calls getConnectedDeviceListAsync(10, null) on a connection that has just been reported gone, and mStartDiscoveryRunnable starts the pairing service although connect events probably cannot reach us. The waiting path they need already exists: they post themselves again after 100 ms while the flag is false. So the smallest correct repair is to clear the flag in the failure branch, rather than add a second state or a separate check before each call.

The failure branch also covers two situations with one sentence. If the flag is true when a failure arrives, an established connection was lost; if it is false, the bind never worked. I read the old value before clearing it, so the log can say which of the two happened. I treat the second as an error and the first as a warning, since a lost service may come back while one that never binds leaves the manager with nothing to work with.

Clearing the flag makes waiting more likely, and today waiting is silent: each runnable reposts itself with no limit and no message. I considered giving up after some number of tries, but there is no failure result these runnables could hand to the caller, so a screen would probably sit there with no answer and lose the chance to recover when the service finally binds. I keep the unlimited polling and the 100 ms interval, and write a warning every 50 checks, which is roughly every five seconds for a single waiting request.

Both runnables go through one small method for this, with one counter on the manager that returns to zero on a successful bind. The count is shared, so if discovery and a query wait together the warning comes about twice as often. Because of that I word the message in terms of checks, not seconds, and say that both kinds of request are on hold instead of naming one. A counter per runnable would be more exact, but it adds state for a diagnostic that does not need that precision.

Starting the pairing service has a different gap. Context.startService returns null when the target service does not exist, yet the present code drops the result and always logs "Starting Auto Pair Service". On a device without that component, the log claims a start that never happened. Checking for null gives an error in that case and keeps the existing line for a real start. I do not catch exceptions there: a SecurityException still propagates as it does now, because swallowing it would hide a setup fault, which is the opposite of the aim.

Stopping has the same shape. Context.stopService returns false when there was no running service to stop, and the result is ignored. I use it only to choose the message. The method goes on returning true in both cases, since callers may rely on that and a service that is already stopped is arguably what they asked for. One related matter stays open: a start request still waiting for the connection is not withdrawn by a stop. That is already so before the first bind, and the cleared flag extends it to a lost connection, so it deserves its own decision.

When a device connects, the code for its category is written with commit, whose boolean result is thrown away in all three branches. If the write to storage fails, the paired type may be gone after a restart with no hint why. I move the write into one method that checks the result and logs the code it could not save. The key remote_paired_type and the codes 1, 3 and 11 stay exactly as they are, because saved data depends on them. A failed save does not stop the callback from being told about the device, since the remote really is connected.

The warning for a device that fits no category says only that something unexpected was connected. The useful facts are on the device itself: its category codes and its game controller type. A device with categories {7} and controller type 2, for instance, gives "Unexpected device has been connected!!!" today; afterwards the message contains [7] and 2. Arrays.toString is needed for this, since concatenating an int array directly prints only a type and hash. Such a device still saves nothing and is still passed on to the callback.

The message on reading the category back is plainly broken: it concatenates a literal null, so the log always says "Unexpected device : null". With nothing saved, the default 0 takes that path, although a first run with no remote is perfectly ordinary. With a stored 5, the same text appears and the 5 is lost. I separate them: 0 gives an informational line that no type is saved, and 5 gives a warning containing 5. Both still produce a null category, so the result of the method does not change.

To see the main change with values, suppose the status callback receives true and then false. At present mRemoteConnected ends as true, and a queued query calls the library at once. Under the new lines it ends as false, the query reposts itself every 100 ms, and after a further true it makes its call with the same arguments as before.

A test should pin down that sequence first, including that the query goes out after the reconnect. It should also cover a null result from startService, a false from stopService with true still returned, and a failing commit that does not keep the callback from being notified. For stored values 0 and 5, the category should be null in both cases, with only the 5 reported as unknown. The manager is created elsewhere from just a context, and nothing here asks more of that caller.

@@ -22,6 +22,7 @@
 import com.amazon.connectivitymanager.RemoteDevice;
 import com.amazon.connectivitymanager.RemoteServiceStatusCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,14 +43,21 @@
         @Override
         public void onRemoteServiceConnected(boolean success) {
             if (success) {
-                // A failure report only logs a warning, so the flag keeps its old value.
                 mRemoteConnected = true;
+                mConnectionWaitCount = 0;
                 Log.i(TAG,  "Remote connectivity controller service connected!");
                 // Events from the library flow only after this registration, which happens only on
                 // a successful bind.
                 mConnectivityManager.registerConnectivityEventCallback(mConnectivityCallback);
             } else {
-                Log.w(TAG, "Connectivity Controller service disconnected!");
+                if (mRemoteConnected) {
+                    Log.w(TAG, "Connectivity Controller service connection lost!");
+                } else {
+                    Log.e(TAG, "Connectivity Controller service could not be connected!");
+                }
+                // Cleared so that the runnables wait for the next successful bind instead of
+                // using a connection that is gone.
+                mRemoteConnected = false;
             }
         }
     };
@@ -60,6 +68,11 @@
     public final Handler mHandler;
     public final SharedPreferences mPrefs;
     public boolean mRemoteConnected = false;
+    /**
+     * Checks made by both runnables while the service was not connected; a successful bind sets it
+     * back to 0.
+     */
+    public int mConnectionWaitCount = 0;
     public final Runnable mStartDiscoveryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -68,11 +81,15 @@
                 serviceIntent.setAction("com.amazon.autopairservice.action.START_OOBE");
                 serviceIntent.setComponent(new ComponentName("com.amazon.autopairservice",
                         "com.amazon.autopairservice.AutoPairService"));
-                mContext.startService(serviceIntent);
-                Log.i(TAG, "Starting Auto Pair Service");
+                // A null result means that the service does not exist, so nothing was started.
+                if (mContext.startService(serviceIntent) == null) {
+                    Log.e(TAG, "Auto Pair Service not found, discovery was not started");
+                } else {
+                    Log.i(TAG, "Starting Auto Pair Service");
+                }
             } else {
                 // Polls with no upper bound until the bind succeeds.
-                mHandler.postDelayed(mStartDiscoveryRunnable, 100);
+                retryWhenConnected(mStartDiscoveryRunnable);
             }
         }
     };
@@ -83,7 +100,7 @@
                 // The answer comes back through onConnectedDevicesList on mConnectivityCallback.
                 mConnectivityManager.getConnectedDeviceListAsync(10, null);
             } else {
-                mHandler.postDelayed(mQueryConnectedDeviceRunnable, 100);
+                retryWhenConnected(mQueryConnectedDeviceRunnable);
             }
         }
     };
@@ -106,18 +123,20 @@
 
                 // The codes saved below (FIRE_TV_REMOTE 1, GAMEPAD 3, IR_BLAST 11) are the same
                 // ones getPrimaryPairedDeviceCategory decodes, so both places must change
-                // together; commit writes synchronously.
+                // together.
                 final DeviceCategory category = getRemoteDeviceCategory(device);
                 if (category == DeviceCategory.FIRE_TV_REMOTE) {
-                    mPrefs.edit().putInt("remote_paired_type", 1).commit();
+                    savePairedType(1);
                 } else if (category == DeviceCategory.GAMEPAD) {
-                    mPrefs.edit().putInt("remote_paired_type", 3).commit();
+                    savePairedType(3);
                 } else if (category == DeviceCategory.IR_BLAST) {
-                    mPrefs.edit().putInt("remote_paired_type", 11).commit();
+                    savePairedType(11);
                 } else {
                     // OTHER saves nothing and leaves any earlier code in place, but it is still
                     // passed to the callback below.
-                    Log.w(TAG, "Unexpected device has been connected!!!");
+                    Log.w(TAG, "Unexpected device has been connected, categories: "
+                            + Arrays.toString(device.getCategory())
+                            + ", game controller type: " + device.getGameControllerType());
                 }
 
                 if (mAutoPairConnectivityCallback != null) {
@@ -227,13 +246,38 @@
         } else if (type == 11) {
             category = DeviceCategory.IR_BLAST;
         } else {
-            Log.w(TAG, "Unexpected device : " + null);
+            if (type == 0) {
+                Log.i(TAG, "No paired device type is saved");
+            } else {
+                Log.w(TAG, "Unknown saved paired device type: " + type);
+            }
             category = null;
         }
 
         Log.d(TAG, "Primary Paired device: " + category);
 
         return category;
+    }
+
+    /**
+     * Saves the code of the paired device. The write is synchronous, so a failure is known here.
+     */
+    public final void savePairedType(int type) {
+        if (!mPrefs.edit().putInt("remote_paired_type", type).commit()) {
+            Log.e(TAG, "Could not save paired device type " + type);
+        }
+    }
+
+    /**
+     * Posts the runnable again in 100 ms and warns on every 50th check made without a connection.
+     */
+    public final void retryWhenConnected(Runnable runnable) {
+        mConnectionWaitCount++;
+        if (mConnectionWaitCount % 50 == 0) {
+            Log.w(TAG, "Connectivity Controller service still not connected after "
+                    + mConnectionWaitCount + " checks, discovery and remote queries are on hold");
+        }
+        mHandler.postDelayed(runnable, 100);
     }
 
     public final DeviceCategory getRemoteDeviceCategory(RemoteDevice device) {
@@ -290,9 +334,12 @@
         serviceIntent.setComponent(new ComponentName("com.amazon.autopairservice",
                 "com.amazon.autopairservice.AutoPairService"));
         // Stops the same service component that the start runnable starts; true is returned
-        // whatever the outcome.
-        mContext.stopService(serviceIntent);
-        Log.i(TAG, "Stopping Auto Pair Service");
+        // whatever the outcome, which only decides the message.
+        if (mContext.stopService(serviceIntent)) {
+            Log.i(TAG, "Stopping Auto Pair Service");
+        } else {
+            Log.w(TAG, "Auto Pair Service was not running, nothing to stop");
+        }
         return true;
     }
 }
